When a large batch of messages arrives in or leaves a monitored folder, for example a bulk move or a purge, the change watcher reports every one of them in a single notification. A handler can then receive thousands of messages in one call, which is hard to process incrementally or show progressively. Users want an optional per-notification limit. Above that limit, the changes of one pass arrive as several smaller notifications. With the limit unset, behaviour must stay exactly as it is today: one notification per pass, and only when something changed.

Today each pass of the loop in startCore wakes on the monitor's signal and reselects the folder. It fetches the full message list and compares it by unique id with the snapshot from monitor.getMessages(), which gives two lists, news and deletes. These become arrays inside one ImapMonitoringEventArgs. The snapshot is replaced with monitor.setMessages(messages). The handler is then invoked once, and only if either array is non-empty. A RuntimeException from the handler is swallowed.

All changes of a pass therefore go into one event, however many there are. If a pass finds 5 new and 2 deleted messages, the handler gets one call with arrays of length 5 and 2. That is fine in that case. It is awkward when a pass finds tens of thousands, because nothing in the current lines lets a caller bound what one call carries.

I want a setting on the task for the largest number of new messages, and separately of deleted messages, that one notification holds. I'll expose it as getMaxMessagesPerNotification and setMaxMessagesPerNotification. A value of 0 or less means no limit, and the field defaults to 0, so existing callers get today's single event with the same arrays. I prefer a setter to a new constructor parameter. That keeps the one existing constructor untouched for whatever builds this task. It also lets the limit change while monitoring runs. For that reason the field is volatile and is read once per pass into a local, so one pass never mixes two limits.

One alternative is to cap the combined count of new and deleted messages in each event. Applying the limit to each kind separately is simpler to explain and to slice. Event k holds new[k*limit ..] and deleted[k*limit ..], each cut to limit entries. So the number of events in a pass is the ceiling of the larger array length divided by the limit. Once the shorter array runs out, later events get an empty array for that kind. ImapMonitoringEventArgs already accepts empty arrays, since today an event with new messages but no deletions is built with an empty deleted array.

Take the example of 5 new, 2 deleted and a limit of 2. The largest length is 5, so there are starts at 0, 2 and 4. The first event holds new [0,1] and deleted [0,1], the second new [2,3] with no deletions, and the third new [4] alone. Under the present lines the same pass gives one event with all 7. With the limit at 0, or at 5 or more, the new lines also give one event with the original 5 and 2 arrays.

Exception handling needs a decision. Today a throwing handler is ignored so the loop keeps watching. With several events per pass, I want a failure in one event not to lose the rest of that pass, because the snapshot has already been replaced and those changes would never be reported again. So I'll move the try/catch into a small notifyHandler helper and apply it per event. I'll rewrite the comment that stood on the old try block to say this. The "only when something changed" rule becomes an early continue when both arrays are empty. A continue in this while loop goes back to the finish and cancel check, just as falling off the end of the body does. monitor.setMessages(messages) still runs before any handler call, so the header comment about the snapshot being replaced before the handler runs stays true.

The slicing helper uses Arrays.copyOfRange, which needs a java.util.Arrays import. It returns an empty array when the start lies past the end of the source. To avoid integer overflow with very large limits, the end is computed as start plus the smaller of limit and the remaining length. The loop is entered only when the limit is positive and smaller than the larger array length. Any limit at or above that length takes the single-event path. This keeps start + limit from wrapping in the loop for realistic sizes, and a limit like Integer.MAX_VALUE behaves exactly like no limit.

Nothing else changes. The select and search commands, the unique-id comparison, the 24-hour timeout and the order in which messages appear are all as before, and chunks keep that order. Within one pass, the handler sees the events in ascending start order.

A test should pin down several things. With the default limit, a pass with changes produces exactly one invocation carrying the same arrays as before, and a pass without changes produces none. With limit 2 and 5 new plus 2 deleted, there are three invocations with array lengths (2,2), (2,0) and (1,0), in message order. A limit equal to or larger than the larger count yields one invocation. If the handler throws on the first chunk, the second and third chunks are still delivered and the loop goes on to wait for the next signal.

@@ -9,9 +9,13 @@
 
 import com.aspose.email.system.collections.generic.Dictionary;
 import com.aspose.email.system.collections.generic.List;
+import java.util.Arrays;
 
 class ImapChangeNotifyTask extends ImapCommandBase2 {
     private final ImapMonitorCommand monitor;
+    // Largest number of new, and separately of deleted, messages one notification carries; 0 or
+    // less means no limit.
+    private volatile int maxMessagesPerNotification;
 
     public ImapChangeNotifyTask(ImapTaskHost host, ImapMonitorCommand command) {
         super(StringDecoder.decode(new byte[]{}), host.getClient().getContext());
@@ -21,10 +25,38 @@
         this.monitor = command;
     }
 
+    /**
+     * Gets the largest number of new messages, and separately of deleted messages, that one
+     * notification carries. 0 or less means each pass reports all its changes in one notification.
+     */
+    public int getMaxMessagesPerNotification() {
+        return maxMessagesPerNotification;
+    }
+
+    public void setMaxMessagesPerNotification(int value) {
+        maxMessagesPerNotification = value;
+    }
+
     @Override
     public int getTimeout() {
         // 86,400,000 ms is 24 hours, the same limit the monitor command and monitor task return.
         return 86400000;
+    }
+
+    private void notifyHandler(ImapMonitoringEventArgs args) {
+        try {
+            // Exceptions the handler throws are swallowed so the loop keeps watching and the
+            // remaining notifications of the pass are still delivered.
+            monitor.getHandler().invoke(this, args);
+        } catch (RuntimeException ignored) {
+        }
+    }
+
+    private static ImapMessageInfo[] slice(ImapMessageInfo[] source, int start, int limit) {
+        if (start >= source.length) {
+            return new ImapMessageInfo[0];
+        }
+        return Arrays.copyOfRange(source, start, start + Math.min(limit, source.length - start));
     }
 
     @Override
@@ -72,16 +104,26 @@
                 }
             }
 
-            ImapMonitoringEventArgs args = new ImapMonitoringEventArgs(folder, news.toArray(new ImapMessageInfo[0]), deletes.toArray(new ImapMessageInfo[0]));
+            ImapMessageInfo[] newArray = news.toArray(new ImapMessageInfo[0]);
+            ImapMessageInfo[] deletedArray = deletes.toArray(new ImapMessageInfo[0]);
             monitor.setMessages(messages);
 
-            try {
-                // The handler runs only when something changed, and exceptions it throws are
-                // swallowed so the loop keeps watching.
-                if (args.getDeletedMessages().length > 0 || args.getNewMessages().length > 0) {
-                    monitor.getHandler().invoke(this, args);
-                }
-            } catch (RuntimeException ignored) {
+            // The handler runs only when something changed.
+            if (newArray.length == 0 && deletedArray.length == 0) {
+                continue;
+            }
+
+            int limit = maxMessagesPerNotification;
+            int largest = Math.max(newArray.length, deletedArray.length);
+            if (limit <= 0 || limit >= largest) {
+                notifyHandler(new ImapMonitoringEventArgs(folder, newArray, deletedArray));
+                continue;
+            }
+
+            // Example: 5 new and 2 deleted with a limit of 2 give three notifications holding
+            // new [0,1] with deleted [0,1], new [2,3] with none deleted, and new [4] alone.
+            for (int start = 0; start < largest; start += limit) {
+                notifyHandler(new ImapMonitoringEventArgs(folder, slice(newArray, start, limit), slice(deletedArray, start, limit)));
             }
         }
     }
